When the library screen fails to load, or wrongly says that no podcasts are followed, the log gives nothing to explain it. It does not tell which load ran, with which sort order, how long it took or how it ended. A missing result looks the same as an empty library, and a failure message that nobody receives vanishes silently. Make every library load and every sort order change traceable in the Android log, including loads that overlap, throw or get cancelled. Leave podcast names out of the messages. Screen states, events, analytics and saved settings must stay as they are.

The view model has two ways to load the followed podcasts, initializeMyPodcasts and refreshMyPodcasts. Both ask podcastRepository.getMyPodcasts for a result, check its status, and turn its data into a screen state. Neither writes anything to the log, so whoever investigates a wrong library screen has only the final state to go on, and that state merges several different causes.

The clearest case is a result that has neither failure status but carries null data. The isNullOrEmpty check sends it to ViewState.NoPodcastsFollowed, exactly like an empty list. For a user who follows nothing that is right, but for a user with forty podcasts it probably hides a fault further down. I do not want to change what the screen shows here, but the log should tell the two cases apart.

The second blind spot is the failure event. _viewEvent is a MutableSharedFlow without replay or buffer, and its comment says that an event sent while nobody collects is dropped. On a failed refresh that event is the only effect, because the method returns without touching the state. If no collector is active at that moment, the refresh fails without any trace.

The third is the sort order. A load uses orderBy.value and falls back to PodcastOrderBy.LatestEpisodeDesc while the value is null. A load that starts before the settings have emitted therefore uses an order the user may not have chosen, and nothing records that. The start message needs to name the order and say whether it was saved or a fallback.

Loads can probably overlap as well. LibraryLayout calls refreshMyPodcasts, while the fragment and the layout actions call initializeMyPodcasts, and each call launches its own coroutine without cancelling an earlier one. Messages from two loads would be hard to separate, so each load gets a number from a counter in the view model. The counter is only incremented inside viewModelScope.launch, which runs on the main thread, so a plain Int is enough.

I put the messages in a small private class, LoadLog, with one instance per load. It holds the label and the start time, so the two load methods do not repeat message text, and both kinds of load produce lines of the same shape. Scattering direct Log calls through both methods would work too, but every message would then have to rebuild the label and the elapsed time. Merging the two methods into one would be tempting, yet they differ in the Loading state and in what a failure does to the state, and a diagnostics change is the wrong moment to disturb that.

I also considered sending this through analyticsLogger. That facade records user actions such as filter clicks, and new calls there would change what is reported. The Android log is the right place for developer detail. Elapsed time comes from SystemClock.elapsedRealtime(), because wall clock time can jump while a request is running.

Take a refresh that starts before the settings have emitted, on a device without a connection, while nobody collects events. Under the present lines the status is NO_INTERNET, the event is emitted to no one, and the method returns, so both the screen and the log stay silent. With the new lines, if this is the second load, the log has "refreshMyPodcasts #2 started" with forceRefresh=true and the fallback order, then "refreshMyPodcasts #2 failed with NO_INTERNET" with the elapsed milliseconds, then a warning that the failure message is dropped. The screen still does not change.

Now take initializeMyPodcasts() with its result data null and no failure status. Today the state goes to Loading and then to NoPodcastsFollowed. Afterwards the states are the same two, but a warning says that the load returned no data. With an empty list the line is a debug message reporting 0 podcasts, and with two podcasts it reports 2.

Exceptions need care. If getMyPodcasts throws, the exception leaves the coroutine today, and that must remain so. LoadLog.fetch catches it only to write the label and the elapsed time, and then rethrows the same object. CancellationException gets its own branch at debug level, because leaving the screen during a request is normal and should not look like an error. Swallowing it would break cancellation, so it is rethrown as well. A coroutine cancelled while emit is suspended writes no further line, but by then the failure line is already there.

The collector check reads subscriptionCount just before the emit, in one helper that both load methods use. It only decides whether to warn, and the emit happens in every case, so an event reaches exactly the collectors it reaches today. In initializeMyPodcasts the event still goes out before ViewState.Error is set.

Sort order changes belong to the same picture, since a surprising list order may come from a save that never completed. updateAndSaveOrderBy now logs the previous and the new value before the save and one more line after it, so a start line without its partner points at the storage. The else branch did nothing for orders without a filter click, and it now notes that in the log. It still makes no analytics call.

The messages contain counts, flags, status names and sort orders, never podcast titles or ids. How readable the order looks depends on the toString of PodcastOrderBy, which still has to be checked. If it is an enum, the plain name appears. A logged stack trace carries whatever message the repository gives its exceptions, and the platform would print that for an uncaught exception anyway.

Tests should pin down that behaviour is unchanged: the same state sequence for ERROR, NO_INTERNET, null, empty and filled data, an exception that still propagates, and an event that still arrives when a collector is present. With a shadowed log, one test can assert the warning for null data and another the warning for a missing collector. Plain JVM tests need some attention, because SystemClock and Log come from the Android framework, whose stubs throw by default. Existing load tests, if there are any, must run with default return values enabled or under Robolectric.

@@ -2,10 +2,14 @@
  * Backs the library screen. It loads the followed podcasts in the saved sort order and exposes the
  * outcome as a state flow. One-off failure messages go out on a separate shared flow. Each
  * navigation method logs an analytics click before moving to its destination. The order setting is
- * read eagerly from user settings, so loads started later use it.
+ * read eagerly from user settings, so loads started later use it. Loads, order changes and dropped
+ * failure messages are also written to the Android log under one tag. Those lines carry counts and
+ * settings, but no podcast names.
  */
 package com.ixmevo.ui.library
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import com.ixmevo.ui.common.navigateToDownloads
 import com.ixmevo.ui.library.episodes.LibraryEpisodesFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +74,12 @@
     val viewEvents: SharedFlow<ViewEvent> = _viewEvent.asSharedFlow()
 
     /**
+     * Numbers the loads of this view model, so that the log lines of overlapping loads can be told
+     * apart. It is only changed inside viewModelScope, which runs on the main thread.
+     */
+    private var loadCount = 0
+
+    /**
      * Eagerly starts reading when the view model is created; the value stays null until settings
      * emit, so loads fall back to LatestEpisodeDesc.
      */
@@ -81,27 +92,34 @@
 
     fun initializeMyPodcasts(forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            val loadLog = LoadLog("initializeMyPodcasts", ++loadCount)
+
             // Loading is set first, so a reload replaces the previous list with a progress state.
             _viewState.value = ViewState.Loading
 
-            val orderBy = orderBy.value ?: PodcastOrderBy.LatestEpisodeDesc
-            val result = podcastRepository.getMyPodcasts(forceRefresh, orderBy)
+            val savedOrderBy = orderBy.value
+            val orderBy = savedOrderBy ?: PodcastOrderBy.LatestEpisodeDesc
+            loadLog.started(forceRefresh, orderBy, savedOrderBy != null)
+            val result = loadLog.fetch { podcastRepository.getMyPodcasts(forceRefresh, orderBy) }
 
             // Both failure statuses send the event before setting Error, and the emit may suspend
             // until collectors receive it.
             if (result.status == ResourceStates.ERROR) {
-                _viewEvent.emit(ViewEvent.Error)
+                loadLog.failed("ERROR")
+                sendViewEvent(ViewEvent.Error, loadLog)
                 _viewState.value = ViewState.Error
                 return@launch
             }
 
             if (result.status == ResourceStates.NO_INTERNET) {
-                _viewEvent.emit(ViewEvent.NoInternet)
+                loadLog.failed("NO_INTERNET")
+                sendViewEvent(ViewEvent.NoInternet, loadLog)
                 _viewState.value = ViewState.Error
                 return@launch
             }
 
             val podcasts = result.data
+            loadLog.loaded(podcasts?.size)
             // E.g. null or empty data gives NoPodcastsFollowed, while two podcasts give Success
             // with two mapped UI models.
             if (podcasts.isNullOrEmpty()) {
@@ -118,21 +136,28 @@
      */
     fun refreshMyPodcasts() {
         viewModelScope.launch {
-            val orderBy = orderBy.value ?: PodcastOrderBy.LatestEpisodeDesc
-            val result = podcastRepository.getMyPodcasts(true, orderBy)
+            val loadLog = LoadLog("refreshMyPodcasts", ++loadCount)
+
+            val savedOrderBy = orderBy.value
+            val orderBy = savedOrderBy ?: PodcastOrderBy.LatestEpisodeDesc
+            loadLog.started(true, orderBy, savedOrderBy != null)
+            val result = loadLog.fetch { podcastRepository.getMyPodcasts(true, orderBy) }
 
             // On failure only the one-off event is sent; the current state stays on screen.
             if (result.status == ResourceStates.ERROR) {
-                _viewEvent.emit(ViewEvent.Error)
+                loadLog.failed("ERROR")
+                sendViewEvent(ViewEvent.Error, loadLog)
                 return@launch
             }
 
             if (result.status == ResourceStates.NO_INTERNET) {
-                _viewEvent.emit(ViewEvent.NoInternet)
+                loadLog.failed("NO_INTERNET")
+                sendViewEvent(ViewEvent.NoInternet, loadLog)
                 return@launch
             }
 
             val podcasts = result.data
+            loadLog.loaded(podcasts?.size)
             if (podcasts.isNullOrEmpty()) {
                 _viewState.value = ViewState.NoPodcastsFollowed
             } else {
@@ -201,10 +226,14 @@
         when (orderBy) {
             PodcastOrderBy.LatestEpisodeDesc -> analyticsLogger.clickFilterLatestReleased()
             PodcastOrderBy.NameAsc -> analyticsLogger.clickFilterAzOrder()
-            else -> {}
-        }
+            else -> Log.d(TAG, "order $orderBy has no filter click in analytics")
+        }
+        val previousOrderBy = this.orderBy.value
         viewModelScope.launch {
+            // A first line without the second one means that the save did not complete.
+            Log.d(TAG, "saving order: $previousOrderBy -> $orderBy")
             userSettingsDataStorage.saveUserOrderByLibrary(orderBy)
+            Log.d(TAG, "saved order: $orderBy")
         }
     }
 
@@ -217,4 +246,71 @@
     fun logFilterClick() {
         analyticsLogger.clickFilter()
     }
+
+    /**
+     * Emits the event in every case, and warns beforehand when nobody collects, because the event
+     * is then lost.
+     */
+    private suspend fun sendViewEvent(event: ViewEvent, loadLog: LoadLog) {
+        if (_viewEvent.subscriptionCount.value == 0) {
+            loadLog.eventDropped()
+        }
+        _viewEvent.emit(event)
+    }
+
+    /**
+     * Writes the log lines of one load. All of them start with the same label, and elapsed times
+     * count from the creation of this object.
+     */
+    private class LoadLog(name: String, number: Int) {
+        private val label = "$name #$number"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(forceRefresh: Boolean, orderBy: PodcastOrderBy, isSavedOrder: Boolean) {
+            val orderSource = if (isSavedOrder) "saved" else "fallback, no saved order read yet"
+            Log.d(TAG, "$label started: forceRefresh=$forceRefresh, orderBy=$orderBy ($orderSource)")
+        }
+
+        /**
+         * Runs the request and logs when it throws or is cancelled. The exception is always passed
+         * on unchanged.
+         */
+        suspend fun <T> fetch(request: suspend () -> T): T {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label threw after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
+
+        fun failed(status: String) {
+            Log.w(TAG, "$label failed with $status after ${elapsedMs()} ms")
+        }
+
+        /**
+         * A null count means that the result had no data at all. The screen shows that like an empty
+         * library, so only the log tells the two apart.
+         */
+        fun loaded(count: Int?) {
+            if (count == null) {
+                Log.w(TAG, "$label returned no data after ${elapsedMs()} ms")
+            } else {
+                Log.d(TAG, "$label returned $count podcasts after ${elapsedMs()} ms")
+            }
+        }
+
+        fun eventDropped() {
+            Log.w(TAG, "$label has no event collector, so the failure message is dropped")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
 }
